When a scanned code is something the sheet can only copy, such as a Lightning payment request or a Cashu token, the user sees raw text and no guidance. Say in the sheet where the copied text can be used, without revealing secret material.

The body of the dialog has only two outcomes today. If `payload.containsSecret` is true it shows a fixed warning, otherwise it shows `payload.raw` in `bodySmall`. Neither tells the user what to do next. Web addresses and hex keys probably get their own action button, so they need no extra help, but a Lightning request, a Cashu token or a signer connection leaves the user with a string and no idea which app accepts it.

I add one sentence per kind through a nullable extension, `copyHint()`, and render it below the existing text inside the same `Column`. It sits after the if/else, not inside the else branch, because a payload that hides its text needs guidance even more. That is safe only if the sentences are fixed and never include `raw`, so I state that rule in the KDoc. Extending the strings in `kindLabel()` would be the other obvious route, but those are short names such as "Web address", and a full instruction does not belong there.

Four kinds return null. `Web` and `HexKey` have something better than copying, and `Unknown` has no destination I could name honestly. For `PrivateKey` I do not want the sheet to encourage pasting the key anywhere. I list these four explicitly instead of using an else branch, so a new payload kind forces a decision about its hint.

For a `Lightning` payload with raw text "lnbc1example" and no secret, the body now shows only that text; afterwards it also shows "Copy it and paste it into a Lightning wallet to pay it." For an `Unknown` payload with raw text "hello", the body is "hello" both before and after. A test should pin down both of these cases, and also that a secret-bearing `Bunker` payload shows the warning and its hint while `raw` appears nowhere in the body.

@@ -47,6 +47,10 @@
                 } else {
                     Text(payload.raw, style = MaterialTheme.typography.bodySmall)
                 }
+                // Shown for secret-bearing payloads too: the hint never repeats the payload's text.
+                payload.copyHint()?.let { hint ->
+                    Text(hint)
+                }
             }
         },
         confirmButton = {
@@ -85,3 +89,18 @@
         is ScannedPayload.PrivateKey -> "Private key"
         is ScannedPayload.Unknown -> "Unrecognized code"
     }
+
+/**
+ * Says where the copied text of this payload can be used, or null when there is nothing useful to
+ * suggest. The hint must never include the payload's text, which may be secret.
+ */
+private fun ScannedPayload.copyHint(): String? =
+    when (this) {
+        is ScannedPayload.Nostr -> "Copy it and open it in another Nostr app."
+        is ScannedPayload.NostrConnect -> "Copy it and paste it into your signer app to approve the connection."
+        is ScannedPayload.Bunker -> "Copy it and paste it into an app that asks for a remote signer."
+        is ScannedPayload.WalletConnect -> "Copy it and paste it into the wallet settings of the app you want to pay from."
+        is ScannedPayload.Lightning -> "Copy it and paste it into a Lightning wallet to pay it."
+        is ScannedPayload.Cashu -> "Copy it and paste it into a Cashu wallet to redeem it."
+        is ScannedPayload.Web, is ScannedPayload.HexKey, is ScannedPayload.PrivateKey, is ScannedPayload.Unknown -> null
+    }
